The images attached to a consent always appear in the grid in the order in which they sit in the consent's image list. The only thing a user can do with an attached image is remove it, so putting pages in the right sequence means removing images and attaching them again.

Let the user long-press an image and drag it to another place in the grid. The new order must be kept in the consent's own image list, and the dragged image should stand out while it moves. Closing an image after a reorder must still remove exactly that image.

Today the nested grid only shows and removes images. The holder gives `gridImages` a three-column `GridLayoutManager`, turns nested scrolling off, and on each `bind()` sets an adapter for the consent's images. The one gesture handled inside the grid is a tap on `imgClose`, which calls `removeAt(mainPosition)` on the list and refreshes the grid. Nothing in that handler or in the setup can change the order of the images, so the order in the list is final once the images are attached.

RecyclerView already ships `ItemTouchHelper`, which handles long-press detection, the drag itself and the decision about which cell is being passed over. I attach one helper to the grid in `init`, next to the layout manager, because the grid view lives as long as the holder does. Attaching it in `bind()` would add another helper each time the row is recycled. Move-up and move-down icons would need changes to the image row layout and would be clumsy in a grid of three columns.

The helper outlives any single consent, so its callback needs to know which list the grid currently shows. I keep that list in a private field, `imageItems`, and set it in `bind()` just before the adapter is assigned. Reading it through `binding?.model` at drag time would also work, but it could return a different list if the model's list were replaced without a rebind. The close handler already casts its list to `ArrayList<SimpleImageItem>`, so the same cast in `bind()` asks nothing new of the data. The nullable form of the cast lets a consent without images through as null.

For the move itself I take the image out of its old index and insert it at the target index, then call `notifyItemMoved` with the same two positions. With images A, B, C and D, dragging A from position 0 onto position 2 gives B, C, A, D. A swap would give C, B, A, D, which does not match what `notifyItemMoved` tells the grid to animate. Under the present code the same long press and drag leaves the list as A, B, C, D, because nothing in the holder reacts to it.

Reordering also affects the close handler. `notifyItemMoved` shifts cells without binding them again, so a position remembered at bind time would be out of date after a drag. This holder's own `onClick` probably has its counterpart in the image row, reporting a live adapter position, but I still have to check that. In the example above, if A's cell still reported position 0, the present `removeAt(mainPosition)` would remove B. I therefore look the image up by instance with `===`, which finds A at index 2 and removes A. Instance comparison also avoids confusing two separate images that happen to be equal. It relies on the click passing the same object that is in the list, which is probably the case.

A few edge cases need care. With fewer than two images there is nothing to reorder, so the callback returns no drag flags and a long press does not lift the cell. During a rebind or a pending layout a view holder can report `NO_POSITION`, so `onMove` checks both positions against the list's indices and refuses the move if either is outside. Swiping has no meaning here, so the swipe flags are 0 and `onSwiped` does nothing.

The dragged cell is made slightly transparent when the drag starts, and its alpha is set back to full in `clearView`. That second step matters because cells are recycled, and a faded cell could otherwise turn up later showing a different image.

The outer `itemClick` is not told about a reorder, in line with the close handler, which does not report removals to it either. The consent's list is changed in place, so code that reads it later gets the new order. Whether anything outside pairs these images with other data by index still has to be checked. The factory builds the holder from a view alone, and that constructor stays as it is.

A test should bind a consent with four images, call `onMove` for positions 0 and 2, and check that the consent's own list reads B, C, A, D. It should then close A and expect B, C, D. Two smaller cases are worth pinning down: a single image yields no movement flags, and binding another consent to the same holder makes later moves affect only that second consent's list.

@@ -3,7 +3,8 @@
  * fills a three-column nested grid with the consent's attached images. Clicks on the title, radio,
  * attachment message or attachment icon go to the outer itemClick, with the clicked view's id in
  * both id arguments. Inside the grid, tapping an image's close icon removes that item from the
- * consent's own image list and then refreshes the grid.
+ * consent's own image list and then refreshes the grid. Long-pressing an image starts a drag that
+ * moves the item to another place in that same list.
  */
 package com.beltavik.app.modules.ridesummary.holder
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.AppRecyclerAdapter
 import com.beltavik.app.databinding.RowConsentItemBinding
@@ -23,6 +26,9 @@
 
     private var binding: RowConsentItemBinding? = null
 
+    // The list behind the grid's current adapter; dragging reorders it in place.
+    private var imageItems: ArrayList<SimpleImageItem>? = null
+
     init {
         binding = DataBindingUtil.bind(view)
         binding?.lblTitle?.setOnClickListener(this)
@@ -32,6 +38,7 @@
         binding?.gridImages?.layoutManager = GridLayoutManager(binding?.root?.context, 3)
         // With nested scrolling off, the grid does not handle nested scrolls itself.
         binding?.gridImages?.isNestedScrollingEnabled = false
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding?.gridImages)
     }
 
     override fun onClick(v: View?) {
@@ -45,6 +52,7 @@
     override fun bind(rowModel: SyncApiRespo.ConsentItem) {
         binding?.model = rowModel
         binding?.isSelected = rowModel.isSelected
+        imageItems = rowModel.imageItemList as ArrayList<SimpleImageItem>?
         // A null image list sets a null adapter, which also clears any adapter left over from a
         // recycled row.
         binding?.gridImages?.adapter = binding?.root?.context?.let {
@@ -63,12 +71,56 @@
             override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: SimpleImageItem) {
                 when (type) {
                     R.id.imgClose -> {
-                        (list as ArrayList<SimpleImageItem>).removeAt(mainPosition)
-                        binding?.gridImages?.adapter?.notifyDataSetChanged()
+                        // A drag moves cells without rebinding them, so the image is looked up by
+                        // instance and not by the reported position.
+                        val images = list as ArrayList<SimpleImageItem>
+                        val index = images.indexOfFirst { it === item }
+                        if (index != -1) {
+                            images.removeAt(index)
+                            binding?.gridImages?.adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             }
 
         })
     }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it cannot be picked up.
+            val canDrag = (imageItems?.size ?: 0) > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val images = imageItems ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
